Rows in the source picker can show or change something that isn't theirs. When a row view is reused for an empty slot, the text goes blank but the colour, background and text size of the previous source remain, so it can look checked. A source without a name likewise keeps the previous text size. A tap also goes to whatever now sits at that position in the list, not to the source the row displays. Each row should reflect and toggle only its own source. Empty slots should look unchecked, and empty slots and nameless sources should use the short-name size.

The adapter reuses row views, so whatever one bind leaves unset is inherited from the item the view showed before. That makes the rule for `getView` simple: every property it ever changes on the label has to be set on every path. The label has five such properties here: text, text size, text colour, background and click listener. The present code sets all five only for a bean with a non-empty name.

The null branch is the clearest gap. It sets the text to null and clears the listener, and its comment says the row then neither shows nor toggles the bean that last used the view. The second half holds, but the first half does not, because the colour and background are left alone. Take a view that last showed a checked source named "Harbor". It carries `color_title_right`, `shape_radio_checked` and 11sp. Bound next to a null bean under the present lines, it becomes an empty label that still has the checked background and 11sp. With the new lines the same view ends up with `color_333333`, `shape_radio_unchecked` and 14sp.

The size has a similar hole inside the non-null branch. The whole length ladder sits under a test that the account name is neither null nor empty, and the existing comment admits that otherwise the size stays as the last use left it. After "Riverside", which is nine characters and gets 8sp, a bean with an empty name stays at 8sp; after a four-character name it stays at 14sp. The text itself is blank either way, but a `TextView` with no text still measures a line at its current size, so the label's height can probably depend on scroll history, if the layout lets it wrap. A missing name is simply a name of length zero, and the ladder already has a rung for anything under five characters, so 14sp is the natural answer.

The third problem is in the listener. It captures `position` and calls `list.get(position)` again when the tap arrives. The list is shared by reference with the caller, so it may differ by then from what was drawn. Suppose the row at position 2 shows "Harbor" and an entry is inserted at the front before the row is bound again. Today the tap flips the bean that used to be at position 1 and then repaints the "Harbor" row from that other bean's flag. The user sees one source change while another is recorded. With the bean captured at bind time, the tap flips "Harbor" and paints from Harbor's own flag.

The position lookup can also fail outright. If the list has shrunk past that index, the tap throws an index error, and if the slot now holds null, it throws a null pointer error. Some callers hand in `subList(0, 6)` views rather than whole lists. If the backing list is an `ArrayList`, a structural change to it makes any later `get` on such a view throw a concurrent modification error. Holding the bean keeps the tap away from the list entirely. It does not make changing the backing list safe in general, since a fresh layout pass still reads the list, and I am not claiming that it does.

For the repair I read the bean once at the top of the binding code into a final local and use it in the null check, the binding and the listener. The colour and background choice already appears twice, once in the bind and once in the tap, and the null branch would make it three. I would rather put it in one small private method that takes the label and a checked flag. The length ladder goes into another that takes the name and returns the size in sp, because the non-null path and the null path both need an answer from it.

One alternative is to reset the label to defaults at the top of `getView` and leave the rest as it is. That would cover the leftover look, but it would set everything twice on ordinary rows and do nothing about the tap. Another is to call `notifyDataSetChanged` after a toggle. The comment in the listener explains that only one bean changes and so only its row is repainted, and I see no reason to give that up. It would not fix a tap that flips the wrong bean either.

There is a small decision about what an empty slot looks like. At present a freshly inflated row for a null bean keeps whatever the layout file gives it, while a reused one keeps the previous item's look. I choose the unchecked look for both, since nothing is selected there and it matches the neighbouring unchecked rows. This could slightly alter a freshly inflated blank row if the layout's own defaults differ, which is why the request spells that outcome out.

Ordinary rows must come out exactly as before. The thresholds stay put: under five characters is 14sp, five is 12, six is 11, seven is 10 and anything longer is 8. The text is still the account name, and it is now set once instead of twice for a named source. A null name still ends up as a null text. The checked flag is still written to the caller's own bean object, so a caller that reads the flags afterwards finds them where it does today.

The comments need to follow. The one saying that a null or empty name leaves the old size becomes false and goes. The null branch comment should say that the look is reset too. The header and the note on the shared list should record that a row is fully repainted on each bind and holds on to its bean, because that is the rule a later change is most likely to break.

Tests should concentrate on reuse, since a fresh view hides most of this. One should bind a checked six-character name, pass the returned view back in for a null bean, and check for blank text, unchecked colours, 14sp and no reaction to a tap. A second should do the same with an empty name after a nine-character one and expect 14sp. A third should bind a row, insert an item at the front of the list, tap the label, and check that the displayed bean flipped while every other bean kept its flag. A last one should pin the sizes for lengths four to eight, so that moving the ladder changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders subscribe-source beans as multi-select text labels, reusing each row's `ViewHolder` from
  * the view's tag. `getView` sizes the text by the account name's length and paints its colour and
- * background from the bean's checked flag. A tap flips only that bean's flag and repaints its own
- * row directly, without `notifyDataSetChanged`. Because of this, any number of sources can be
- * checked at once. Checked state lives in the beans of the caller's list.
+ * background from the bean's checked flag. All of these are set on every bind, so a row keeps no
+ * look from the item it last showed, and a null bean gets a blank, unchecked row. A tap flips only
+ * the flag of the bean the row was drawn for and repaints its own row directly, without
+ * `notifyDataSetChanged`. Because of this, any number of sources can be checked at once. Checked
+ * state lives in the beans of the caller's list.
  */
 package com.alnelix.newhotspot.main.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     /**
      * Shared by reference with the caller, who can read the checked flags after the user taps.
+     * A drawn row holds on to its bean, so a tap reaches that bean even if the list has changed.
      */
     private List<GetSubscribeSourceResp.ResultListBean> list;
 
@@ -59,46 +62,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position) != null) {
-            // Shrink the text size as the label gets longer
-            if (list.get(position).getAccountName() != null && !list.get(position).getAccountName().isEmpty()) {
-                // For example, a 6-char account name gets 11sp, and 8 or more chars drop to 8sp. A
-                // null or empty name leaves the size from the view's last use.
-                if (list.get(position).getAccountName().length() < 5) {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (list.get(position).getAccountName().length() == 5) {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else if (list.get(position).getAccountName().length() == 6) {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                } else if (list.get(position).getAccountName().length() == 7) {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                } else {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                }
-                viewHolder.textView.setText(list.get(position).getAccountName());
-            }
-
-            viewHolder.textView.setText(list.get(position).getAccountName());
-            viewHolder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-            viewHolder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+        final GetSubscribeSourceResp.ResultListBean bean = list.get(position);
+        if (bean != null) {
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(bean.getAccountName()));
+            viewHolder.textView.setText(bean.getAccountName());
+            paintChecked(viewHolder.textView, bean.isChecked());
             final ViewHolder finalHolder = viewHolder;
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only this bean toggles and the other rows keep their state, which is why
                     // this row is repainted here instead of through `notifyDataSetChanged`.
-                    list.get(position).setChecked(!list.get(position).isChecked());
-                    finalHolder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-                    finalHolder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+                    bean.setChecked(!bean.isChecked());
+                    paintChecked(finalHolder.textView, bean.isChecked());
                 }
             });
         } else {
-            // A null bean blanks the recycled row and drops its listener, so the row neither shows
-            // nor toggles the bean that last used this view.
+            // A null bean blanks the recycled row, resets its look to unchecked and drops its
+            // listener, so the row neither shows nor toggles the bean that last used this view.
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(null));
             viewHolder.textView.setText(null);
+            paintChecked(viewHolder.textView, false);
             viewHolder.textView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Paints the label's text colour and background for the given checked state.
+     */
+    private void paintChecked(TextView textView, boolean checked) {
+        textView.setTextColor(context.getResources().getColor(checked ? R.color.color_title_right : R.color.color_333333));
+        textView.setBackgroundResource(checked ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+    }
+
+    /**
+     * Returns the text size in sp, which shrinks as the label gets longer. For example, a 6-char
+     * account name gets 11sp, and 8 or more chars drop to 8sp. A null name counts as empty.
+     */
+    private int textSizeFor(String accountName) {
+        int length = accountName == null ? 0 : accountName.length();
+        if (length < 5) {
+            return 14;
+        } else if (length == 5) {
+            return 12;
+        } else if (length == 6) {
+            return 11;
+        } else if (length == 7) {
+            return 10;
+        } else {
+            return 8;
+        }
     }
 
     class ViewHolder {
